A screen built on DisplayFragment can only show a property exactly as its getter returns it. When a model holds a status code, an amount or a date, the subclass has to add a getter to the model just to get readable text on screen. Let a subclass say, when it registers a property for a control, how the value is to be turned into what is shown. Such a property is for display only, so its converted value must not end up among the ordinary registrations in controlMap. Registering a control again replaces its earlier registration. Existing two-argument registrations keep working as they do.

The binding has one path from model to screen. putControl stores an id and a property name in controlMap, and restoreFromModel walks that map, looks up the getter, finds the control and hands the result of getter.invoke(model) straight to setInputValue. Nothing sits between the getter and the control, so whatever type and form the model uses is what the control receives.

The class comment shows the only way out today: if the model has no matching property, the user is expected to implement the relevant getter. That is reasonable for a derived value, but awkward for pure presentation. A status code that needs a word beside it then puts display text into the entity class, and two screens that word it differently need two getters on the same model. The choice of wording belongs to the fragment, which is where the id and the property name are already paired.

So I want the registration itself to carry an optional conversion. A small callback, PropertyFormatter, takes the getter's result and returns what the control should get. I keep both its parameter and its result as Object, because getter.invoke already yields Object and that is what setInputValue is called with now. A type parameter would only look safer: the property is found by name through reflection, so the compiler cannot check that the formatter's type agrees with the getter's. A result fixed to String would also shut out any control that expects another kind of value.

The less obvious question is where these registrations live. The simplest idea is to leave them in controlMap and keep only the formatters on the side. But controlMap is protected, and EditFragment extends this class. An editing subclass probably walks that map to read the controls back into the model, which still has to be checked there. If it does, a formatted entry would make it write the word for a status into the property that holds the code. Keeping formatted properties in a separate private displayMap avoids that whatever the subclass does with controlMap, and it gives the feature an honest meaning: formatted means shown, not edited.

With two maps, one id could sit in both. Then the control would be filled twice, and a stale formatter could be applied to a plain registration. I make the last registration win. putControl clears the id from displayMap and formatterMap before storing it, and putFormatted clears it from controlMap. For an id that has never been formatted those removals do nothing, so a plain putControl call leaves controlMap exactly as it does today. This also lets a subclass whose parent registers a plain property switch the same id to a formatted one in its own bindId, after calling the parent's.

For filling, I don't want a second copy of the reflection loop. restoreFromModel can call one helper, restoreControls, for controlMap and then for displayMap, and the helper holds the present loop with the map as its parameter. Plain controls are therefore still filled in the order in which controlMap yields them, and formatted ones follow. The formatter is looked up by id after the getter has run. A plain id finds none, so its value passes through untouched.

Take a model whose status getter returns the Integer 2, bound to a control. Under the present lines setInputValue receives the Integer 2, and the control probably either shows the bare number or rejects the type; which of the two depends on the control. With a formatter that maps 2 to "Shipped", setInputValue receives the String "Shipped", and controlMap has no entry for that id. Registered with the two-argument putControl, the same property still delivers the Integer 2.

A null property is worth a deliberate choice. If the getter returns null, the present code passes null to setInputValue. I let the formatter see that null too, instead of skipping it, because replacing a missing value with a dash or a phrase is one of the likeliest reasons to want a formatter. The price is that a formatter must cope with null itself, so its comment says so. If putFormatted is given a null formatter, the raw value is shown and the property still stays out of controlMap, which seems harmless.

A formatter is subclass code and can throw, for instance on a bad cast. It runs inside the existing try block, so the same catch prints the error and the loop moves on to the next property. One broken formatter therefore leaves its own control unfilled and doesn't stop the rest, which matches how a failed getter or control lookup is treated now. The comment above the try block names only those two lookups, so it has to mention the formatter as well. The same goes for the file header, which describes a direct copy from getter to control.

A test should use a small subclass with a recording control and pin down a few things: a formatted property delivers the formatter's result; a plain one delivers the getter's own result; a null reaches the formatter; and a throwing formatter leaves the other controls filled. It should also check that a formatted id is absent from controlMap, and that registering an id both ways, in either order, leaves only the later registration in force. Separately, I would read through EditFragment to confirm that it has no member whose name clashes with putFormatted.

@@ -1,7 +1,9 @@
 /*
  * Binds a model's properties to controls by reflection. Subclasses register view id and property
  * name pairs and clickable ids in bindId, which onCreate calls. setData stores the model and
- * copies each registered property through its getter into the control's setInputValue.
+ * copies each registered property through its getter, and through its formatter if it has one,
+ * into the control's setInputValue. Formatted properties are display only and are kept out of
+ * controlMap.
  * onViewCreated makes this fragment the click listener of every registered clickable id.
  */
 package com.ixradex.fragment;
@@ -24,6 +26,7 @@
  * 用于最简单的装载实体类信息到控件上
  * 默认通过反射获取属性值
  * 如果无此对应属性,使用者应实现相关GETTER
+ * 如果只需转换显示内容,可用putFormatted注册格式化器,此类属性仅用于显示
  *
  * @param <W>
  */
@@ -31,10 +34,27 @@
     protected W model;
     protected Map<Integer, String> controlMap = new HashMap<>();
 
+    // Display-only properties. They are not in controlMap, so that a formatted value is never
+    // taken for the property's own value.
+    private Map<Integer, String> displayMap = new HashMap<>();
+    private Map<Integer, PropertyFormatter> formatterMap = new HashMap<>();
+
     private List<Integer> clickList = new ArrayList<>();
 
     protected void putControl(int id, String prop) {
+        displayMap.remove(id);
+        formatterMap.remove(id);
         controlMap.put(id, prop);
+    }
+
+    /**
+     * Registers a display-only property whose value goes through the formatter before it is shown.
+     * The last registration of an id wins, whether it is formatted or plain.
+     */
+    protected void putFormatted(int id, String prop, PropertyFormatter formatter) {
+        controlMap.remove(id);
+        displayMap.put(id, prop);
+        formatterMap.put(id, formatter);
     }
 
     protected void addClick(int id) {
@@ -66,14 +86,24 @@
     }
 
     private void restoreFromModel() {
-        for (Integer key : controlMap.keySet()) {
-            String prop = controlMap.get(key);
-            // If the getter or control lookup fails for one property, the error is printed and the
-            // other properties are still filled.
+        restoreControls(controlMap);
+        restoreControls(displayMap);
+    }
+
+    private void restoreControls(Map<Integer, String> controls) {
+        for (Integer key : controls.keySet()) {
+            String prop = controls.get(key);
+            // If the getter or control lookup or the formatter fails for one property, the error is
+            // printed and the other properties are still filled.
             try {
                 Method getter = ReflectUtil.getGetter(model, prop);
                 IExiuControl control = getView(key, IExiuControl.class);
-                control.setInputValue(getter.invoke(model));
+                Object value = getter.invoke(model);
+                PropertyFormatter formatter = formatterMap.get(key);
+                if (formatter != null) {
+                    value = formatter.format(value);
+                }
+                control.setInputValue(value);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -85,5 +115,16 @@
 
     }
 
+    /**
+     * Turns a property's value into the value handed to its control.
+     */
+    protected interface PropertyFormatter {
+        /**
+         * @param value what the getter returned, may be null
+         * @return the value for the control's setInputValue
+         */
+        Object format(Object value);
+    }
+
 
 }
